The relaunch check in the save/load test can pass without reading the saved file. The first-play flag, the spa start time and the mask counter are never cleared before relaunching, so leftover values in memory can satisfy the asserts. Clear them too, so a missing save of those values fails the test.

The first test sets Globals, pauses the loaded game so it saves, and then resets values in memory before launching again. The comment above that reset block says the resets make every restored value come from the saved file and not from statics left in the test JVM. That holds for gold, level, exp, tokens, the eyeball item, owned items, the quest and TimerRunning. It does not hold for three values the relaunch asserts on. IsFirstTimePlay is never touched, and after the first loaded launch it is probably already false, so assertFalse(Globals.IsFirstTimePlay) proves nothing. StartTimeInMilli still holds now minus 100 000 ms. TimerCounter still holds whatever the first run computed. If the save dropped the start time, the relaunch could rebuild the counter from the stale StartTimeInMilli and still land in the window above 490 and at most 500.

The fix is to clear these three along with the others before the second Game.launch(): IsFirstTimePlay set to true, StartTimeInMilli set to 0 and TimerCounter set to 0. I could store the start time in a local and compare it after the relaunch. That would assume the game restores StartTimeInMilli unchanged, which the test does not know. Clearing the inputs keeps the existing bounds check as the oracle. Only the saved start time can now produce a counter above 490.

Example: if the start time were not saved, the present lines would still compute a counter just below 500 from the stale start time of now minus 100 000 ms, which lands in the window, so the test passes. With the new resets, a start time of 0 gives a counter around 500 minus the current epoch seconds, far below 490, so the test fails. The first-play flag works the same way. Under the present lines a missing "Saved" read leaves it false and the assert passes. With true set beforehand, only the load can make it false.

The comments need to match. The note at the timer setup now says the relaunch starts from a zeroed start time, and the note above the first-play assert says the flag was set back to true. No assertion is loosened, and the second test is unchanged.

@@ -65,7 +65,8 @@
 		Globals.QUESTPROGCOUNT[4] = 2;
 		Globals.TimerRunning = true;
 		// With 100 s gone, the restored mask counter lands just below 500; the lower bound of 490
-		// leaves slack for the relaunch time.
+		// leaves slack for the relaunch time. The relaunch below starts from a zeroed start time
+		// and counter, so only the saved start time can bring the counter back into that range.
 		Globals.StartTimeInMilli = System.currentTimeMillis() - 100_000;
 		// The save happens in onPause itself, so the gold can be read back before stop and
 		// destroy.
@@ -85,8 +86,14 @@
 		Globals.CurrentQuest = 0;
 		Globals.QUESTPROGCOUNT = new int[10];
 		Globals.TimerRunning = false;
+		// The timer start and counter, and the first-play flag, are cleared too: otherwise the
+		// values from the first launch could pass the checks below without any load.
+		Globals.StartTimeInMilli = 0;
+		Globals.TimerCounter = 0;
+		Globals.IsFirstTimePlay = true;
 		game = Game.launch();
-		// A saved game means this is no longer a first play.
+		// A saved game means this is no longer a first play, even though the flag was set back to
+		// true before the relaunch.
 		assertFalse(Globals.IsFirstTimePlay);
 		assertEquals(1234, Globals.Gold);
 		assertEquals(3, Globals.Level);
